The song search results screen depends on when an answer arrives. A result that comes before the view exists can crash the fragment, and one that comes while it is detached or its state is saved is lost. Rows disappear when the view is recreated, and a slow answer for an old keyword can replace the rows for the current one. The screen should always reflect the latest search, whatever the timing. It should show progress while a search runs, and show a missed error dialog when the user returns. After an error, earlier rows should stay.

At present, onSearchResult is the only place where a search outcome is handled, and outside the adapter it exists only for the moment of the call. The method either writes the list straight into searchResultAdapter or returns early. The fragment itself remembers nothing about what was found, whether a search is still running, or whether an error was never shown.

The first consequence is a crash. searchResultAdapter is a lateinit property that is assigned in onViewCreated, while onSearchResult only checks isAdded and isStateSaved. A fragment can be added before its view is created. If a successful answer is handled in that window, the assignment to searchResultAdapter.items throws UninitializedPropertyAccessException. The progress bar line is safe in the same situation, because it goes through binding?.

The second consequence is lost results. The two early returns throw the list away, and nothing in onSearchResult asks for it again. Even a list that was delivered properly does not survive the view, because onViewCreated makes a new adapter whose items start as an empty ArrayList. Suppose a search returns 3 videos, and the view is then destroyed and created again on the same fragment. The present lines give an adapter with 0 items. With the list kept in the fragment, the new adapter starts with those 3 videos.

The third consequence is wrong ordering. The callback passes on error and list, but nothing that tells which search they belong to. Take keyword set to "love" and then to "blue", where "blue" answers first with 3 videos and "love" answers later with 5. Today the later callback wins, so the list ends with the 5 rows for "love" although keyword is "blue". I want the second search to have number 2 and the late answer to carry number 1. The comparison with latestSearchId then fails, and the 3 rows for "blue" stay.

All of this has one cause, so I prefer one remedy: the fragment holds the outcome of the latest search, and the views are drawn from it. The outcome consists of a status, the list of videos and a flag for an error dialog that has not been shown yet. SongSearch keeps a single SongSearchResult in a val, so plain fields in the fragment live as long as that object does and outlast any one view.

I considered guarding the adapter with an isInitialized check. That would stop the crash, but the early answer would still be lost. Another option is to call search() again from onViewCreated, but that costs an extra request on each view creation and would show an empty list until the answer comes. Saving the videos in the instance state would also cover process death, but it needs Video to be storable in a Bundle, which I would have to check, and it is a larger question than this one.

For identifying a search, a counter is better than comparing keywords. The setter starts a search even when the value is unchanged, so two running searches can have the same keyword, and only a number separates them. The callback captures its own number when search() runs. If the API calls the callback more than once for one search, every such call still carries the current number and is accepted, as it is now.

The checks also have to move. Today isAdded and isStateSaved are read before MainScope().launch, so the fragment can be detached or saved between the check and the coroutine body, which then uses childFragmentManager. I do the number comparison, the field updates and the dialog checks inside the coroutine. The conditions are then read on the main thread, directly before they matter. search() now writes the same fields and touches the progress bar, so it has to be called on the main thread too. A fragment's caller probably does that already, but it should be checked.

The status needs three values and not just a boolean. Before any search has started I do not want to touch the progress bar, because its first appearance is decided by the layout and this change has no reason to override that. LOADING makes it visible and DONE makes it invisible. The present lines only ever set it to INVISIBLE, so a second search on the same view gives no sign that it is running. With the new status it does, and this is a change the user will notice.

Errors need separate treatment, because a dialog is an event and not something to redraw. On an error I set errorDialogPending and leave videos alone, which keeps today's behaviour that rows from an earlier search stay visible. showPendingError then shows the dialog only if the fragment is added and its state is not saved, and it clears the flag first, so the dialog appears once per failed search. If the fragment is not ready, the flag stays set and onStart tries again. At that point the fragment manager accepts transactions again.

A new search clears that flag. Otherwise a user who comes back and starts another search could get a dialog about a request that no longer matters. A late error from a superseded search is also ignored, because the number comparison comes before the error branch. Today such an error would open a dialog over the results of the newer search.

The adapter becomes nullable and is cleared in onDestroyView together with the binding, so an answer that arrives without a view updates only the fields. In onViewCreated the new adapter is filled before it is attached to the RecyclerView, so the rows are there from the first layout, which probably also helps the scroll position to be restored. I move notifyDataSetChanged into the setter of items, because the list is now replaced from two situations and should never be replaced without a rebind. I do not skip the notification for an identical list instance, since the API might reuse one list object. For the same reason search() updates only the progress bar, which avoids rebinding rows and reloading thumbnails when nothing in the list has changed.

From the outside, keyword, search() and videoClickListener keep their names and types, and assigning keyword still starts a search each time. The description at the top of the file says that results must arrive after the view exists and that others are dropped. Both statements become false, so that text has to change as well.

Tests should pin down the timing cases with a controllable search callback. An answer before onViewCreated must not throw, and its rows must appear once the view exists. Recreating the view must keep 3 rows at 3. Answers in reverse order must leave the rows of the latest search. An error while the state is saved must give exactly one dialog after the next onStart, and none if a new search has started in between. An error after a successful search must leave the earlier rows in place and hide the progress bar.

@@ -1,10 +1,11 @@
 /*
  * Shows the search results for a keyword as a vertical list of videos, each row with a title,
  * chord text and thumbnail. Setting keyword calls SongDataAPI.search, whose callback goes to
- * onSearchResult. That method drops results if the fragment is detached or its state is saved;
- * otherwise it hides the progress bar on the main thread and either shows an error dialog or swaps
- * in the new list. Tapping a row passes its Video to videoClickListener. The adapter is created in
- * onViewCreated, and onSearchResult writes to it, so results must arrive after the view exists.
+ * onSearchResult. That method ignores every answer but that of the latest search and keeps the
+ * outcome in the fragment: the status, the list of videos and whether an error dialog is still to
+ * be shown. The views are filled from that outcome, so results may arrive before the view exists,
+ * after it is destroyed or while the state is saved. Tapping a row passes its Video to
+ * videoClickListener.
  */
 package com.ixbevik.spark
 
@@ -31,8 +32,29 @@
 class SongSearchResult : Fragment() {
 
     private var binding: ProgressListBinding4? = null
-    private lateinit var searchResultAdapter: SearchResultAdapter
+    // Set only between onViewCreated and onDestroyView, like the views it fills.
+    private var searchResultAdapter: SearchResultAdapter? = null
     var videoClickListener: VideoCallback? = null
+
+    private enum class SearchStatus {
+        /** No search has been started, so the progress bar stays as the layout defines it. */
+        IDLE,
+
+        /** The latest search has not been answered yet. */
+        LOADING,
+
+        /** The latest search has been answered, with a list or with an error. */
+        DONE
+    }
+
+    // The outcome of the latest search. It outlives the view and is only touched on the main
+    // thread.
+    private var searchStatus = SearchStatus.IDLE
+    private var videos: List<Video> = emptyList()
+    private var errorDialogPending = false
+
+    // Grows by one with each search, so that answers to earlier searches can be recognised.
+    private var latestSearchId = 0
 
     /**
      * Every assignment starts a new search through the setter, even when the value is unchanged.
@@ -46,37 +68,68 @@
 
     /**
      * Searches with the current keyword; results come back through onSearchResult rather than as a
-     * return value.
+     * return value. Must be called on the main thread. Answers to earlier searches that are still
+     * running are ignored from here on.
      */
     fun search() {
+        latestSearchId++
+        val searchId = latestSearchId
+        searchStatus = SearchStatus.LOADING
+        // An unseen failure of an earlier search no longer matters once a new one is running.
+        errorDialogPending = false
+        showProgress()
+
         SongDataAPI.search(keyword) { error: SongDataAPI.ApiError?, list: List<Video> ->
-            this.onSearchResult(error, list)
-        }
-    }
-
-    private fun onSearchResult(error: SongDataAPI.ApiError?, list: List<Video>) {
-        // Results arriving after the fragment is detached or its state is saved are dropped
-        if (!isAdded) return
-        if (isStateSaved) return
-
-        // MainScope runs on Dispatchers.Main, so the progress bar, dialog and adapter are only
-        // touched on the main thread.
+            this.onSearchResult(searchId, error, list)
+        }
+    }
+
+    private fun onSearchResult(searchId: Int, error: SongDataAPI.ApiError?, list: List<Video>) {
+        // MainScope runs on Dispatchers.Main, so the search outcome, progress bar, dialog and
+        // adapter are only touched on the main thread.
         MainScope().launch {
-            // The progress bar is hidden on both error and success, before the branch.
-            binding?.progressBar?.visibility = View.INVISIBLE
+            // A newer search has been started, so this answer is out of date.
+            if (searchId != latestSearchId) return@launch
+
+            searchStatus = SearchStatus.DONE
+            showProgress()
             if (error != null) {
-                MessageDialogFragment()
-                    .setTitleRes(R.string.B1)
-                    .setMessageRes(R.string.A1)
-                    .showIfStateSafe(childFragmentManager, "ERROR")
-                // On error the adapter is left alone, so rows from an earlier search stay visible.
+                // On error the videos are left alone, so rows from an earlier search stay visible.
+                errorDialogPending = true
+                showPendingError()
                 return@launch
             }
-            // The whole list is replaced, and notifyDataSetChanged rebinds every visible row
-            // because no diff is computed.
-            searchResultAdapter.items = list
-            searchResultAdapter.notifyDataSetChanged()
-        }
+            videos = list
+            showVideos()
+        }
+    }
+
+    private fun showProgress() {
+        val progressBar = binding?.progressBar ?: return
+        when (searchStatus) {
+            SearchStatus.IDLE -> return
+            SearchStatus.LOADING -> progressBar.visibility = View.VISIBLE
+            SearchStatus.DONE -> progressBar.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showVideos() {
+        searchResultAdapter?.items = videos
+    }
+
+    /**
+     * Shows the error dialog once per failed search. If the fragment is detached or its state is
+     * saved, the dialog stays pending and onStart tries again.
+     */
+    private fun showPendingError() {
+        if (!errorDialogPending) return
+        if (!isAdded || isStateSaved) return
+
+        errorDialogPending = false
+        MessageDialogFragment()
+            .setTitleRes(R.string.B1)
+            .setMessageRes(R.string.A1)
+            .showIfStateSafe(childFragmentManager, "ERROR")
     }
 
     override fun onCreateView(
@@ -88,19 +141,27 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        showPendingError()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding releases the destroyed view hierarchy, and later binding?. calls
-        // then do nothing.
+        // Clearing the binding and the adapter releases the destroyed view hierarchy, and later
+        // results then only update the fields of the fragment.
         binding = null
+        searchResultAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A new, empty adapter is made each time the view is created, so results shown in an
-        // earlier view are not carried over.
+        // A new adapter is made each time the view is created. It is filled from the latest search,
+        // so results that arrived before this view existed are shown as well.
         searchResultAdapter = SearchResultAdapter(requireContext())
+        showVideos()
+        showProgress()
         binding?.recyclerView?.let {
             it.layoutManager =
                     LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -110,7 +171,13 @@
 
     inner class SearchResultAdapter(private val context: Context) :
         RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder>() {
+        // The whole list is replaced, and notifyDataSetChanged rebinds every visible row because
+        // no diff is computed.
         var items: List<Video> = ArrayList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount(): Int {
             return items.size
